Only one kind of follow-up can run when a coin dialog closes. dismiss casts whatever dismissCallback holds to the mine item listener. Any other implementation of the callback interface throws a ClassCastException after the window is already gone, and no dialog can attach a second follow-up of its own. Dialogs should be able to ask for one-shot work after dismissal and be told which close action was chosen. Several such requests should be allowed. The existing withdraw and service-contact behaviour for mine items must stay exactly as it is.

Today dismiss does four things in order. It drops anything still posted on the handler, closes the loading dialog, calls super.dismiss(), and then, if dismissCallback is set, clears the field and casts the callback to MineItemClickListener without a check. From that listener it either opens the item's service contact, when closeAction is above zero, or starts a withdraw through the fragment's loadData, when closeAction is zero or below. DismissCallback itself is an empty marker interface, so the type system promises nothing about what the cast will find.

That is the weakness. The field is typed as the general interface, and the interface is public and nested in the base class every coin dialog extends. Nothing stops a dialog from putting some other implementation there. If one does, the cast throws a ClassCastException after super.dismiss() has already run. The dialog vanishes, and the exception then travels up through whatever click handler called dismiss. There is also room for only one follow-up. DrawSuccessDialog and QqJoinDialog both call dismiss(), and RewardBoxDialog is shown again after setup. A dialog that wants its own after-close step, besides the item's, has no way to express it.

I want two things. The first is a follow-up type that carries its own behaviour: a nested interface with a single method that receives the dismissed dialog and the close action. It extends DismissCallback, so it can still go into the existing dismissCallback field. The second is a small one-shot list of such actions that any number of callers can register for the next dismissal. I am naming the new interface DismissAction. Its method, onDismissed(BaseCoinDialog dialog, int closeAction), is what the dialog calls once it is gone.

I considered giving DismissCallback a method directly. MineItemClickListener lives elsewhere and probably implements the marker interface as it stands. Adding an abstract method would break it, and moving the withdraw logic into that class is outside this file's reach. So the mine item path stays as an explicit instanceof branch with the same two calls, and DismissAction becomes the open path for everything else. I also considered making the cast fail loudly with a clearer exception. That would still crash the caller over a callback that simply has no follow-up, so any other type is now ignored instead.

The new dispatch runs in three steps. dismiss reads dismissCallback and clears it, copies the registered actions, and clears the list, all before running anything. The callback then goes to a private helper. If it is a DismissAction, its onDismissed is called with this dialog and closeAction. If it is a MineItemClickListener, the exact old branch runs. Otherwise nothing happens. After that, each registered action runs in registration order with the same closeAction.

Taking everything up front matters for re-entrancy. The old code cleared dismissCallback before using it, so a second dismiss could not repeat the follow-up, and its comment says so. With a list, the same guarantee needs the list emptied before iteration. Suppose an action calls dismiss again, directly or through closeWith. The field is then null and the list is empty, so nothing runs twice. Iterating over a copy also means an action that registers another action during the run cannot cause a ConcurrentModificationException. That new action simply waits for the next dismissal. RewardBoxDialog is shown again at times, so that is the sensible meaning.

The list field is final and initialised at its declaration. Instance initialisers of BaseCoinDialog run right after super(context) returns and before setContentView and initView in the constructor body. So subclasses may already register actions from initView. That differs from subclass fields, which the existing constructor comment warns about, and I mention it in the field's doc.

Registration comes with a matching removal, so a dialog can withdraw an action before closing, for instance when a flow is abandoned. A null registration is ignored rather than stored, because a stored null would only fail later inside dismiss, after the window is gone. I am not adding anything else around the list.

closeAction now needs to reach every follow-up, and today callers have to assign the public field and then call dismiss as two separate steps. I am adding closeWith(int action), which records the action and dismisses. Then a button handler cannot forget one half. The existing pattern of setting closeAction and calling dismiss() keeps working unchanged, so DrawSuccessDialog and QqJoinDialog need nothing new.

Two examples. With dismissCallback set to a mine item listener and closeAction 1, the present code opens the service contact for the item's service_qq key. The new code reaches the MineItemClickListener branch and does the same thing, through the same AdConfig.openServiceQq call. With closeAction 0 both versions call loadData with the item's id and money. Now take a callback that is some other DismissCallback implementing the new interface, with closeAction 1. Today that is a ClassCastException after the dialog is hidden. Afterwards it is a single onDismissed(dialog, 1) call, followed by any registered actions.

Order is part of the contract I want. The item callback runs first, because it is the established behaviour and may navigate away. Registered actions follow in the order they were added. Everything runs after super.dismiss(), so the window is already closed when any follow-up looks at the dialog. The handler clearing and the loading dialog dismissal happen before super.dismiss(), as now. A pending RewardSubmitTask is therefore still dropped before any follow-up runs.

One change is visible to callers. A DismissCallback that is neither kind no longer throws. It is silently ignored. No code in the program seems to rely on that exception, and the old comment treated the cast as a precondition rather than a feature. I say in the task that the mine item behaviour is unchanged, and the note covers the rest.

Several comments become false and have to be mended. The class header says dismiss runs a one-shot follow-up for the clicked item. The closeAction javadoc describes only the service-contact and withdraw choice. The comment inside dismiss says the callback must be a MineItemClickListener. All three are rewritten to match. The comment explaining the at-most-once clearing is kept and widened to cover the list.

A test should pin down several cases. Both close action values must still reach the mine item branch with the same calls. A DismissAction stored in dismissCallback must receive the dialog and the current closeAction. Registered actions must run once, in order, after the callback. Calling dismiss twice, including from inside an action, must run nothing a second time. An action removed before dismissal must not run, and an unrelated DismissCallback must not throw. closeWith(2) should deliver 2 to every follow-up.

@@ -3,8 +3,9 @@
  * dialog then carries the state a reward flow needs: the pressed button index, a result callback,
  * a loading dialog and a lazily created Handler. showRewardVideo registers a CoinRewardListener on
  * AdManager and starts RewardActivity, and that listener later posts a RewardSubmitTask through
- * getHandler. dismiss cancels anything still posted, closes the loading dialog and runs a one-shot
- * follow-up for the clicked item. setDialogWidth and setBackgroundDim edit the window attributes,
+ * getHandler. dismiss cancels anything still posted, closes the loading dialog and runs the one-shot
+ * follow-ups: the clicked item's callback first, then any actions registered for this dismissal,
+ * each told the close action. setDialogWidth and setBackgroundDim edit the window attributes,
  * which applyWindowStyle commits.
  */
 package app.reward.ui;
@@ -36,6 +37,9 @@
 import com.tordatro.argument.base.App;
 import com.tordatro.argument.guess.bean.RewardCoin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCoinDialog extends AppCompatDialog {
 
     /**
@@ -46,11 +50,17 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Chooses the follow-up in dismiss: above zero opens the service contact, while zero or below
-     * starts a withdraw.
+     * Passed to every follow-up run by dismiss. For a mine item callback, above zero opens the
+     * service contact, while zero or below starts a withdraw.
      */
     public int closeAction;
     public DismissCallback dismissCallback;
+
+    /**
+     * Actions to run once after the next dismissal, in the order they were added. Initialised
+     * before initView runs, so subclasses may register actions from there.
+     */
+    private final List<DismissAction> dismissActions = new ArrayList<>();
 
     public BaseCoinDialog(Context context) {
         // getLayoutId and initView run from this constructor before subclass field initializers
@@ -64,6 +74,31 @@
 
     public abstract void initView();
 
+    /**
+     * Registers an action to run once after the next dismissal, after the item callback. A null
+     * action is ignored.
+     */
+    public void addDismissAction(DismissAction action) {
+        if (action != null) {
+            dismissActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action registered earlier so the next dismissal does not run it.
+     */
+    public void removeDismissAction(DismissAction action) {
+        dismissActions.remove(action);
+    }
+
+    /**
+     * Records which close action was chosen and dismisses the dialog, so every follow-up sees it.
+     */
+    public void closeWith(int action) {
+        this.closeAction = action;
+        dismiss();
+    }
+
     public Handler handler;
 
     public void dismissLoading() {
@@ -92,12 +127,25 @@
         }
         dismissLoading();
         super.dismiss();
-        if (this.dismissCallback != null) {
-            DismissCallback callback = this.dismissCallback;
-            // Cleared before use so the follow-up runs at most once even if dismiss is called
-            // again.
-            this.dismissCallback = null;
-            // The callback must be a MineItemClickListener, since it is cast without a check.
+        // The callback and the registered actions are all taken and cleared before any of them
+        // runs, so each follow-up runs at most once even if dismiss is called again, also from
+        // inside a follow-up.
+        DismissCallback callback = this.dismissCallback;
+        this.dismissCallback = null;
+        List<DismissAction> actions = new ArrayList<>(dismissActions);
+        dismissActions.clear();
+        if (callback != null) {
+            runDismissCallback(callback);
+        }
+        for (DismissAction action : actions) {
+            action.onDismissed(this, closeAction);
+        }
+    }
+
+    private void runDismissCallback(DismissCallback callback) {
+        if (callback instanceof DismissAction) {
+            ((DismissAction) callback).onDismissed(this, closeAction);
+        } else if (callback instanceof MineItemClickListener) {
             MineItemClickListener listener = (MineItemClickListener) callback;
             // After the join button (a close action above zero), the item's service contact is
             // opened; otherwise a withdraw is started for the item.
@@ -107,6 +155,7 @@
                 listener.fragment.loadData(listener.bean.getId(), listener.bean.getMoney());
             }
         }
+        // Any other callback type carries no follow-up of its own and is ignored.
     }
 
     public void setDialogWidth(int reduceWidth) {
@@ -156,6 +205,14 @@
     }
 
     public interface DismissCallback {
+    }
+
+    /**
+     * A follow-up that runs once after the dialog has been dismissed and is told which close
+     * action was chosen. It may be stored in dismissCallback or registered with addDismissAction.
+     */
+    public interface DismissAction extends DismissCallback {
+        void onDismissed(BaseCoinDialog dialog, int closeAction);
     }
 
     //播放广告
